In the vehicle search list, a picked vehicle cannot be unpicked. Tapping it again just picks it again, and the button stays enabled from the first tap on, so a user who tapped by mistake can only choose another vehicle. Tapping the picked vehicle a second time should leave nothing picked and report the button as disabled. The screen that owns the list should also be able to drop the pick itself, and to ask whether there is one, because reading the selected vehicle with none picked throws. Picking a different vehicle should work as it does today.

The list is built around one pick at a time, but the pick only moves in one direction. The tap handler starts by calling `buttonEnableListener(true)` whatever was tapped, and the comment above that call says outright that nothing in the adapter turns the button off again. The listener takes a Boolean, yet the only value it ever receives is true. So the channel for reporting "no vehicle picked" already exists and is simply never used.

The same gap shows in the state. `selectedIndex` starts at -1 and its comment says it stays there until a row is tapped. After that the handler records the tapped row's position, and no path leads back to -1. A second tap on the picked row is treated like any other tap: without a filter, the scan clears the row's flag, and the row is then marked and recorded again as the new pick.

Take three unfiltered vehicles and tap the row at position 1. The listener gets true and `selectedIndex` becomes 1. Tap that row again today and the listener gets true once more, while `selectedIndex` ends at 1 again. With the new check, the second tap finds a pick and finds the tapped vehicle flagged, so the flag is cleared, the row at position 1 is redrawn, `selectedIndex` returns to -1 and the listener gets false. A tap on position 2 instead of the repeated one still goes down the existing route and ends with 2 picked.

I decide whether a tap is a repeat from the vehicle's own `isSelected` flag and not by comparing positions. A position is only meaningful for the list that was displayed when it was recorded. Suppose a vehicle is picked at position 4 and a search then leaves two rows, with that vehicle at position 0. Comparing 0 with 4 would call it a new pick, although the user is plainly tapping the vehicle that is already ticked. The flag travels with the vehicle, so it gives the right answer there.

The flag alone is not quite enough, so I pair it with the question of whether there is a pick at all. A vehicle could conceivably arrive in the list with its flag already set while `selectedIndex` is still -1. Today a first tap on such a row picks it and enables the button. By requiring both conditions I keep that outcome, and only a pick that the adapter has recorded can be dropped by a tap.

The dropping itself goes into a public function, `clearSelectedVehicle`, which the tap handler calls before returning early. The alternative is to thread a "deselecting" condition through both the filtered and the unfiltered branch of the handler, which would mean two versions of the same clearing and nothing the screen could use. With one function, a tap and a request from the screen leave exactly the same state, and the two picking branches keep their present shape.

Inside that function I walk `displayList` first, because positions in it are what `notifyItemChanged` needs. Only rows whose flag is set are cleared and redrawn, which is the same pattern the unfiltered pick already uses. Redrawing should be enough to untick the checkbox, since binding a row probably copies the flag into it. Then I clear the flags across `itemList`, because a search may have hidden the picked vehicle, and its tick would otherwise come back once the search is emptied. In the search example above, the row at position 0 is redrawn and the old 4 is never used as a row position.

Order matters at the end of the function. I set `selectedIndex` to -1 before calling the listener with false, so a screen that reacts by asking about the pick gets an answer that agrees with the button. If there is no pick to begin with, the function returns at once and the listener is not called. That makes a repeated call from the screen harmless, and it avoids sending false to a button the adapter has not enabled.

The screen also gets `hasSelectedVehicle`, a plain check that `selectedIndex` is not -1. Up to now -1 could only mean that nobody had tapped yet, whereas now it can return after a pick, so the question becomes worth asking directly. The handler and the scan use the same function, which keeps the meaning of -1 in one place. I avoid very general names for the two functions, because the base class is about multiple selection and may well have members with such names.

`getSelectedVehicle` keeps its signature and its behaviour, including the `IndexOutOfBoundsException` at -1. The search fragment reads it with safe calls on a nullable adapter, and that code compiles and gets the picked vehicle as before. Returning null for "none" would be softer, but it would change the contract for every reader, and a screen that honours the button state does not reach that read with nothing picked. What still has to be checked is that the fragment's listener really disables its button on false instead of ignoring the argument.

One neighbouring weakness I leave alone: `selectedIndex` is not adjusted when a search changes `displayList`, so reading the selected vehicle after a search can still address a different row. `hasSelectedVehicle` says that a pick exists, not that its position fits the current results. Following the pick through a search is a question of its own, and unpicking does not depend on it. Several comments do have to change with this work, namely those saying that -1 lasts only until the first tap, that each tap leaves the tapped vehicle selected, and that the button never goes off.

Tests should pin the double tap without a filter: true then false at the listener, no flag set, `selectedIndex` at -1. They should repeat it with a search that moves the picked vehicle to another position, and call `clearSelectedVehicle` while the search hides it, checking that its flag is gone from the full list. A call with nothing picked should leave the listener silent. Finally, picking one vehicle and then another should still end with only the second flagged, and picking again after an unpick should send true once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of vehicles where one vehicle at a time can be picked by tapping its
- * checkbox. Each row's holder handles the tap: it marks the tapped vehicle's isSelected flag,
- * clears the flag on the others, records the row position in selectedIndex and redraws the
- * affected rows. getSelectedVehicle later reads displayList at that position. Filter results from
- * the base adapter are passed straight to addNewVehicleListener.
+ * checkbox, and unpicked by tapping it again. Each row's holder handles the tap: a new pick marks
+ * the tapped vehicle's isSelected flag, clears the flag on the others, records the row position in
+ * selectedIndex and redraws the affected rows. A tap on the picked vehicle clears its flag, sets
+ * selectedIndex back to -1 and reports the button as disabled. getSelectedVehicle reads
+ * displayList at selectedIndex, so it needs a pick. Filter results from the base adapter are
+ * passed straight to addNewVehicleListener.
  */
 package app.devices.list
 
@@ -27,14 +29,23 @@
     BaseMultiSelectListAdapter<DeviceVehicle>(portableDeviceVehicleList) {
 
     /**
-     * Stays -1 until a row is tapped. It then holds that row's bindingAdapterPosition in
-     * displayList, which is the list getSelectedVehicle indexes.
+     * Is -1 while no vehicle is picked, both before the first tap and after the pick is dropped.
+     * Otherwise it holds the picked row's bindingAdapterPosition in displayList, which is the list
+     * getSelectedVehicle indexes.
      */
     var selectedIndex: Int = -1
 
     /**
-     * Only valid after a tap: with selectedIndex still -1, the list access throws
-     * IndexOutOfBoundsException.
+     * True while a vehicle is picked. A pick can be dropped again, so an earlier tap alone does
+     * not mean that there is one now.
+     */
+    fun hasSelectedVehicle(): Boolean {
+        return selectedIndex != -1
+    }
+
+    /**
+     * Only valid while a vehicle is picked: with selectedIndex at -1, the list access throws
+     * IndexOutOfBoundsException. hasSelectedVehicle tells whether there is a pick.
      */
     fun getSelectedVehicle(): DeviceVehicle {
         return displayList[selectedIndex]
@@ -47,7 +58,8 @@
     }
 
     /**
-     * No select-all item is supplied, since each tap leaves just the tapped vehicle selected.
+     * No select-all item is supplied, since a tap leaves either just the tapped vehicle selected
+     * or, when it was the picked one, none at all.
      */
     override val selectAllItem: DeviceVehicle? = null
 
@@ -56,6 +68,31 @@
      */
     override fun onDisplayListUpdated(isResultEmpty: Boolean, searchQuery: String) {
         addNewVehicleListener.invoke(isResultEmpty, searchQuery)
+    }
+
+    /**
+     * Drops the current pick, redraws its row if it is on display and reports the button as
+     * disabled. Does nothing when no vehicle is picked. Has to be called on the main thread.
+     */
+    fun clearSelectedVehicle() {
+        if (!hasSelectedVehicle()) {
+            return
+        }
+        // The flags tell which rows to redraw. selectedIndex may date from before the last search
+        // and point at another row by now.
+        displayList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // The picked vehicle may be hidden by the current search, so the full list is cleared too.
+        itemList.forEach {
+            it.isSelected = false
+        }
+        // Reset the index first, so that the listener already finds no vehicle picked.
+        selectedIndex = -1
+        buttonEnableListener(false)
     }
 
     inner class DeviceVehicleSearchViewHolder(view: View, private val binding: ItemDeviceVehicleBinding?) :
@@ -67,7 +104,13 @@
             holder: DeviceVehicleSearchViewHolder,
             it: View
         ) {
-            // Every tap enables the button, and nothing in this adapter turns it off again.
+            // A tap on the picked vehicle drops the pick. The flag alone does not decide this: if it
+            // was set before anything was picked here, the tap still counts as a pick.
+            if (adapter.hasSelectedVehicle() && portableDeviceVehicle.isSelected) {
+                adapter.clearSelectedVehicle()
+                return
+            }
+            // Every other tap picks a vehicle and so enables the button.
             adapter.buttonEnableListener(true)
             // With a filter active, the earlier selection may sit at a position the current
             // displayList no longer has, so every item in itemList is cleared instead of only the
@@ -86,9 +129,9 @@
                     }
                 }
             } else {
-                // -1 means nothing has been picked yet, so the scan is skipped. Otherwise only
-                // rows whose flag was set are cleared and redrawn.
-                if (selectedIndex != -1) {
+                // Without a current pick there is nothing to clear, so the scan is skipped.
+                // Otherwise only rows whose flag was set are cleared and redrawn.
+                if (adapter.hasSelectedVehicle()) {
                     displayList.forEachIndexed { index, item ->
                         if (item.isSelected) {
                             item.isSelected = false
